The Alexa promotion sheet forgets which promotion it was opened for. The promotion type lives only in a public field that callers set after construction. When the system recreates the fragment, for example after a rotation or after the process is restored, the sheet comes back with the type reset to NONE. That contradicts the class's own promise that it is only shown for a type other than NONE. The sheet should keep its promotion type across recreation. Callers should also have a safe way to create it with a type already attached. The way the start-up code opens it today must keep working unchanged.

The sheet has one piece of state of its own: the public `promotionType` field. It is initialised to `AlexaPromotionManager.PromotionType.NONE`. The start-up code creates the dialog with the no-argument constructor, assigns the chosen type to that field and calls `show` with the tag "AlexaPromotionDialog". Nothing else in the fragment records the value. There is no arguments bundle, no `onSaveInstanceState` and no `onCreate`. `onCreateView` only reads language strings, the primary colour and the login state.

The cause is how a `DialogFragment` behaves under the fragment manager. When the host activity is torn down and rebuilt, the manager re-instantiates the fragment through its public no-argument constructor and shows it again. Field values are not carried over. Only the arguments bundle and whatever the fragment wrote into its saved state survive. Take a sheet opened with a non-NONE type. Today it reappears after a rotation with `promotionType` equal to NONE. That is exactly the value the class documentation says the sheet is never shown for. Anything that reads the field later, in the host or in future per-type behaviour of the sheet, gets the wrong answer.

I want two things. The first is a saved-state round trip, so that a recreated sheet gets back the type it last had. The second is a static factory that puts the type into the fragment arguments, so that a sheet created that way is correct from its very first `onCreate`. Both use one bundle key, held in a private constant. The field stays public and keeps its name and default, so the existing start-up code still compiles and behaves the same. It assigns the field, `onSaveInstanceState` writes it out, and the restore in `onCreate` reads it back.

I considered an alternative: drop the public field and make the arguments the only store. Every current caller would have to move to the factory in the same change, and the field is part of how the host uses the class today. I also considered restoring in `onCreateView`. But `onCreate` is the first place where `savedInstanceState` and `getArguments()` are both available, and the field should be right before any view work.

The restore has an order of precedence. If `savedInstanceState` is non-null, its value wins, because it reflects the sheet as it last existed. On a first creation, when the saved state is null, I read the arguments only while the field is still NONE. A type assigned directly to the field before `show`, as the start-up code does, is therefore never overwritten by stale arguments. The factory sets the field and the arguments to the same value, so the two paths agree. `PromotionType` is an enum, enums are serializable, and `Bundle.putSerializable` and `getSerializable` are enough. `Bundle` is already imported for `onCreateView`, so no new import is needed.

There are a few edge cases. A null restored value, such as a bundle without the key, leaves the field as it is rather than assigning null. The factory treats a null argument as NONE, so the field never becomes null through it. `onSaveInstanceState` calls super first and then stores the current field. If a caller changes the field while the sheet is showing, the newest value is what survives. Because the save happens every time the host saves its state, the cycle repeats correctly for a second rotation.

Here are two concrete cases. In the first, the start-up code sets a non-NONE type and the device is rotated. Today the recreated instance holds NONE. With the new code, `onSaveInstanceState` stores the type, the recreated `onCreate` sees a non-null saved bundle, and the field is back to the same type. In the second, a caller uses the factory with a non-NONE type and never touches the field. On first creation the saved state is null and the field already holds the type. After recreation the field starts as NONE, the saved bundle is non-null and the type is read from it.

The only other changes are documentation. The file header describes what the sheet does with its strings and buttons. It gets a sentence saying that the sheet also keeps its promotion type when it is rebuilt. The class comment mentions that the factory attaches the type up front, while setting the field still works. No button behaviour, text, request code or intent extra changes. The login path still goes through the host activity with request code 1234.

A test should build the fragment in a fragment scenario, assign a non-NONE type to the field, recreate the scenario and assert that the field still holds that type. A second case should create the sheet through the factory, recreate it and check the same. A third should assign a type to the field of a factory-built instance before it is created and confirm that the field's value, not the argument, is what `onCreate` keeps.

@@ -1,7 +1,8 @@
 /*
  * Fills the sheet from the app's language strings and wires its two buttons, both of which close
  * the sheet first. Only the link button starts another screen, and it chooses that screen by the
- * login state at the moment of the tap.
+ * login state at the moment of the tap. The promotion type the sheet was opened for is kept in
+ * its arguments and saved state, so it survives the fragment being recreated.
  */
 package app.solmelix;
 
@@ -27,10 +28,50 @@
  * Start-up prompt that offers to link the user's Amazon Alexa account, shown when
  * AlexaPromotionManager picks a promotion type other than NONE. Linking works as the settings
  * button does: a logged-in user goes straight to the link page, anyone else logs in first.
+ * Create it with newInstance to attach the type up front; setting the public field before
+ * showing the sheet still works.
  */
 public class AlexaPromotionDialog extends BottomSheetDialogFragment {
 
+    /** Bundle key under which the promotion type is kept in the arguments and the saved state. */
+    private static final String ARG_PROMOTION_TYPE = "promotionType";
+
+    /**
+     * The promotion this sheet was opened for. Callers may still set it directly before showing
+     * the sheet; the value is kept across recreation of the fragment either way.
+     */
     public AlexaPromotionManager.PromotionType promotionType = AlexaPromotionManager.PromotionType.NONE;
+
+    /**
+     * Creates a sheet for the given promotion type and stores the type in the fragment arguments,
+     * so that the fragment manager can restore it when it recreates the sheet.
+     */
+    public static AlexaPromotionDialog newInstance(AlexaPromotionManager.PromotionType promotionType) {
+        AlexaPromotionManager.PromotionType type = promotionType != null ? promotionType : AlexaPromotionManager.PromotionType.NONE;
+        AlexaPromotionDialog dialog = new AlexaPromotionDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROMOTION_TYPE, type);
+        dialog.setArguments(args);
+        dialog.promotionType = type;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field back at NONE. The saved state holds the type
+        // the sheet last had; on a first creation the arguments may hold it instead, unless the
+        // caller already set the field directly.
+        AlexaPromotionManager.PromotionType restored = null;
+        if (savedInstanceState != null) {
+            restored = (AlexaPromotionManager.PromotionType) savedInstanceState.getSerializable(ARG_PROMOTION_TYPE);
+        } else if (promotionType == AlexaPromotionManager.PromotionType.NONE && getArguments() != null) {
+            restored = (AlexaPromotionManager.PromotionType) getArguments().getSerializable(ARG_PROMOTION_TYPE);
+        }
+        if (restored != null) {
+            promotionType = restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,4 +120,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current field, so a type changed after creation is the one that survives.
+        outState.putSerializable(ARG_PROMOTION_TYPE, promotionType);
+    }
 }
